When Compose replays the tabbed character section, nothing records which values it was replayed with. If drawTabbedSection throws at that point, the stack trace shows where it failed but not the four booleans, the progress, the index or the flag words. Please make each replay traceable at a fine log level, showing the flag words both as stored and as refreshed, and log a warning with the same values when the call fails with a runtime exception. That exception must still reach Compose unchanged. Leave the character's data out of the log, and keep replays cheap when fine logging is off.

Today invoke refreshes the two flag words, hands every stored field to CharacterComponents.drawTabbedSection and returns Unit.INSTANCE. It is silent in both directions. A replay that works leaves no trace, and one that throws leaves only the exception. The comment above the call says that four booleans and four Function0 callbacks sit side by side and could be swapped without a compile error. That is the sort of mistake one finds by looking at actual values, and there is currently no way to see them short of a debugger.

Take a replay with firstFlag true, the other three booleans false, progress 0.5, index 2, changed 4 and changed1 0. Under the present lines it produces no output at all. Under the new ones, with FINE enabled, it gives a record starting "Replaying drawTabbedSection: firstFlag=true, secondFlag=false, thirdFlag=false, fourthFlag=false, progress=0.5, index=2, changed=0x4 -> ", followed by the refreshed word, and then changed1 in the same form starting from 0x0. What the refreshed words come to is decided by updateChangedFlags, so showing both sides of the arrow is the point: someone chasing a section that redraws too often, or not at all, can see what the runtime stored and what the call received.

Now take the same object with index -1, and suppose drawTabbedSection rejects that with an IndexOutOfBoundsException. I would have to check whether it really does, but any runtime exception behaves alike here. Today the exception leaves invoke with whatever message it carries. With the change, one WARNING containing index=-1 and the other values is written first, and then the same exception object is thrown on. A NaN progress would show up just as plainly, as progress=NaN.

I rethrow rather than swallow or wrap. Swallowing would let Compose carry on with a section that stopped halfway through its groups, which is worse than the crash. Wrapping would change the exception type that anything further up sees. I also leave the throwable out of the warning, because it is about to propagate and whoever finally handles it will probably print its stack trace; attaching it here would print that trace twice. Only RuntimeException is caught, so an Error passes through as it does now, without a warning.

Cost matters because a section that takes a progress value is probably replayed many times during an animation. The fine message is therefore built only after isLoggable says yes, which leaves a single level check per replay when it is off. The failure message needs no such guard, since it is built at most once per failing call. I use java.util.logging because it comes with the standard library and needs no new dependency. FINE is below the usual default level, so nobody gets this output without asking for it.

What goes into the text is deliberately narrow: the booleans, the float, the index and the four integers. I leave out character because it may hold a user's own content, which does not belong in a log. I leave out moodType, the modifier and the callbacks because printing them would run toString methods from elsewhere. Sticking to primitives also means that building the message cannot itself throw, so the warning can never hide the exception it is meant to explain. The values are labelled with their field names, so a mix-up between neighbours can be read straight off the line.

Both messages share one private helper, so the fine record and the warning cannot drift apart in which values they show. The argument order of the call stays exactly as it is, and the comment guarding that order stays with it. The header comment, though, says that invoke only forwards the fields, which stops being true, so it has to mention the logging as well.

A test should attach a handler to the logger named after the class. With FINE on, one replay should give one record holding the stored flag words and the index; with FINE off, it should give none. For a call that throws, it should pin down one WARNING and that the caught exception is the very same instance. It should also check that nothing from the character appears in either message.

@@ -1,11 +1,15 @@
 /*
  * Holds the full argument list of CharacterComponents.drawTabbedSection so Compose can repeat that
- * call with a new Composer. invoke only forwards the stored fields in their declared order, after
- * refreshing the two flag words.
+ * call with a new Composer. invoke forwards the stored fields in their declared order, after
+ * refreshing the two flag words. It also logs the plain values of each replay at FINE, and again
+ * at WARNING when the call throws a runtime exception.
  */
 package app.anim;
 
 import app.world.model.CharacterDetail;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderContentLambda implements Function2 {
+    /** Replays can be frequent, so anything below WARNING is guarded by a level check. */
+    private static final Logger LOGGER = Logger.getLogger(HeaderContentLambda.class.getName());
+
     public final CharacterDetail character;
     public final MoodType moodType;
     public final boolean firstFlag;
@@ -65,9 +72,36 @@
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Function0 function0 = this.onFourth;
         androidx.compose.ui.Modifier modifier = this.modifier;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying drawTabbedSection: " + describeReplay(updatedChanged, updatedChanged1));
+        }
         // Four booleans and four Function0 callbacks sit next to each other, so swapping any of
         // them would still compile; the order must match the parameter list of drawTabbedSection.
-        CharacterComponents.drawTabbedSection(this.character, this.moodType, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.progress, this.onSelect, this.onFirst, this.onSecond, this.onThird, this.index, function0, modifier, composer, updatedChanged, updatedChanged1);
+        try {
+            CharacterComponents.drawTabbedSection(this.character, this.moodType, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.progress, this.onSelect, this.onFirst, this.onSecond, this.onThird, this.index, function0, modifier, composer, updatedChanged, updatedChanged1);
+        } catch (RuntimeException e) {
+            // Compose must still see the failure, so it is rethrown as is. The stack trace travels
+            // with it and is not logged here.
+            LOGGER.warning("Replay of drawTabbedSection failed: " + describeReplay(updatedChanged, updatedChanged1));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the primitive arguments of a replay, with each flag word as stored and as refreshed.
+     * The character is left out on purpose, since its content does not belong in a log.
+     */
+    private String describeReplay(int updatedChanged, int updatedChanged1) {
+        return "firstFlag=" + this.firstFlag
+                + ", secondFlag=" + this.secondFlag
+                + ", thirdFlag=" + this.thirdFlag
+                + ", fourthFlag=" + this.fourthFlag
+                + ", progress=" + this.progress
+                + ", index=" + this.index
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + " -> 0x" + Integer.toHexString(updatedChanged)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + " -> 0x" + Integer.toHexString(updatedChanged1);
+    }
 }
